The thumbnail worker always tells its downloader to process duplicated requests, and callers have no way to change that. Some screens may want every request for a URL fetched on its own. Make this behaviour selectable per application, keeping today's behaviour as the default.

The worker creates its CopyOfDownloader lazily inside getRequest. Right after creating it, the worker calls processDuplicatedRequest(true) once, and nothing else ever touches that setting. The comment beside the call even says it is applied only at creation. A caller that would rather have each request for the same URL handled independently has no switch for it. This matters, for example, when two requests for one URL carry different paths or request properties. postThumbnailDownloaded then copies the first request's path and bitmap onto the others.

I want a public setter on the singleton that stores the choice in a boolean field. The field defaults to true, so every existing caller keeps exactly today's behaviour. getRequest passes the field instead of the literal true when it builds the downloader. If the downloader already exists, the setter also forwards the value straight to processDuplicatedRequest. That way the choice takes effect whether it is made before or after the first request. I considered exposing the downloader or taking the flag as a request parameter. But the setting belongs to the downloader as a whole, not to a single request, and a request argument would mean touching all three request overloads.

The comment in getRequest and the file header comment both describe the flag as fixed at creation, so both need mending. Most of the failure callbacks and postThumbnailDownloaded still call removeDuplicatedRequest regardless of the setting. With the feature off, that call probably just finds nothing and returns null or an empty list, which the loop already tolerates. That still has to be checked against the downloader. Requests already held as duplicates when the setting is switched off stay held and are still notified when their URL finishes.

Take two cases. In the first, the setter is never called: the first request still creates the downloader and calls processDuplicatedRequest(true), exactly as now. In the second, setProcessDuplicatedRequest(false) is called before any request. The first request then creates the downloader and calls processDuplicatedRequest(false). If the setter is called after a request, the existing downloader receives the new value at once. A test should pin down the default of true and both orders of calling.

@@ -1,6 +1,7 @@
 /*
- * Downloads thumbnails through a singleton whose downloader is told, at creation, to process
- * duplicated requests. Each request overload rejects an empty URL, builds a ThumbnailRequest
+ * Downloads thumbnails through a singleton whose downloader is told, at creation, whether to process
+ * duplicated requests (by default it does, see setProcessDuplicatedRequest). Each request overload
+ * rejects an empty URL, builds a ThumbnailRequest
  * through getRequest, and enqueues it with the value 5. getRequest also lazily creates the Handler
  * and downloader. On success, requestProcessed posts a Runnable that notifies the request's
  * listener and then each request removed as a duplicate of the same URL. Most failure callbacks
@@ -44,6 +45,7 @@
 
 private CopyOfDownloader downloader;
 private Handler handler;
+private boolean processDuplicatedRequest = true;
 
 
 private static String getPackageName() {
@@ -125,6 +127,17 @@
 }
 
 /**
+ * Chooses whether the downloader processes duplicated requests (true by default). The value is
+ * passed to the downloader at once if it already exists, otherwise when it is created.
+ */
+public void setProcessDuplicatedRequest(boolean process) {
+	processDuplicatedRequest = process;
+	if (downloader != null) {
+		downloader.processDuplicatedRequest(process);
+	}
+}
+
+/**
  * The only place the Handler and downloader are created, so cancel and cancelAll do nothing until
  * a request has been built. The Handler binds to the calling thread's Looper.
  */
@@ -135,8 +148,8 @@
 	
 	if (downloader == null) {
 		downloader = new CopyOfDownloader();
-		// Applied once, when the downloader is created.
-		downloader.processDuplicatedRequest(true);
+		// Uses the value last given to setProcessDuplicatedRequest, or true.
+		downloader.processDuplicatedRequest(processDuplicatedRequest);
 	}
 	
 	ThumbnailRequest request = new ThumbnailRequest(new URL(url), this, thumbnailListener);
